The customer card in chat always shows the "看跟进" follow-up link and always wires it to open the follow-up track. Some screens that embed this card have no use for that link, and today they cannot turn it off. The card should let the hosting view holder choose whether the follow-up link appears. When it is turned off, the link should not show and should not navigate, and the rest of the card should behave as before. Screens that say nothing should keep getting the link exactly as they do today.

Today every `setData` call with a non-null model sets the text of `tvCustLookTrack` to "看跟进" and attaches a click listener. That listener posts a `JumpHouseCustTrackEvent`, either straight away or after `msgHouseCusterFieldConvert` when the message predates the migration. Nothing in the card can suppress it. The link's visibility comes only from the layout, so a host that wants a plain customer card would have to reach into the public `tvCustLookTrack` field and hide it by hand. Even then `setData` would still attach the track listener to the hidden view, and a later bind could not tell what the host wanted.

The two hosts I know of, the phone-record and see-phone view holders, build the card with the one-argument constructor and then call `setData(ext, message)` on each bind. Whatever I add must leave that sequence producing exactly what it produces now: a visible link with the track listener.

I'll keep the choice as state on the card. A boolean field defaults to true, and a setter plus a getter let the host change it. I prefer this to a new constructor argument. A constructor parameter fixes the choice for the life of the object. It would also mean a second constructor that exists only to supply a default, while a setter lets a host switch per bind if it ever needs to. I also don't want the setter to touch views by itself. If it made the link visible again between binds, the link would have no listener until the next `setData`. So the setter only records the choice, and the choice takes effect the next time `setData` runs. The hosts call `setData` on every bind, so this is enough, and it keeps all view work in one place.

Inside `setData`, the visibility has to be set on every bind, to VISIBLE or GONE. Setting it only when hiding is not enough. If the holder is rebound after the flag flips back to true, a link hidden earlier would stay GONE. Then, just before the track listener is created, a hidden link gets `setOnClickListener(null)` and `setData` returns. That return is safe because the track listener is the last thing `setData` does. The card-wide listener on `parentView` has already been installed above it, so the card tap still posts `JumpCustDetailEvent` with the same migration rule. A GONE view gets no touches anyway. I clear the listener so the hidden view doesn't keep a lambda that holds the old model and message.

Take a default card with a model whose caseId and caseType are numeric strings, and no migration. Under the present lines the link reads "看跟进", and tapping it posts `JumpHouseCustTrackEvent` with those two values run through `parseInteger`. Under the new lines, with the flag untouched, the result is the same. The only addition is an explicit VISIBLE. Now suppose the host calls `setShowLookTrack(false)` and then `setData` with the same model. The link is GONE and has no listener. A tap anywhere on the card still posts `JumpCustDetailEvent` with the parsed case id and type. A message older than the migration time still goes through `msgHouseCusterFieldConvert` first, and a failed conversion shows "消息已过期".

Two edge cases need thought. A null model still returns at the top of `setData` before any binding, so visibility and listeners stay as the previous bind left them. That matches how the existing comment already describes that path. Also, calling the setter after `setData` does nothing until the next bind. I'll say that in the setter's Javadoc, so no host expects an instant change.

A few comments need mending. The comment over the track listener should mention that it only applies when the link is shown. The new early return needs a short note saying the card tap is unaffected. No caller's names or behaviour change, and `tvCustLookTrack` stays a public field. No import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down three cases. First, a fresh holder after `setData` has a visible link with a click listener. Second, after `setShowLookTrack(false)` and `setData`, the link is GONE, has no click listener, and the card tap still posts `JumpCustDetailEvent`. Third, flipping the flag back to true and binding again restores a visible link that posts `JumpHouseCustTrackEvent`.

@@ -36,6 +36,12 @@
     public TextView tvCustContent;
     public TextView tvCustLookTrack;
 
+    /**
+     * Whether the "看跟进" follow-up link is shown. Defaults to true so hosts that never change it
+     * keep the link as before.
+     */
+    private boolean showLookTrack = true;
+
     private View parentView;
 
     /**
@@ -48,6 +54,19 @@
         tvCustName = parentView.findViewById(R.id.tv_cust_name);
         tvCustContent = parentView.findViewById(R.id.tv_cust_content);
         tvCustLookTrack = parentView.findViewById(R.id.tv_look_track_cust);
+    }
+
+    /**
+     * Chooses whether the follow-up link is shown. The choice is applied by the next setData call,
+     * so call this before binding. When hidden, the link gets no listener and only the card-wide
+     * tap to the customer detail remains.
+     */
+    public void setShowLookTrack(boolean showLookTrack) {
+        this.showLookTrack = showLookTrack;
+    }
+
+    public boolean isShowLookTrack() {
+        return showLookTrack;
     }
 
     public void setData(BaseHouseAndCustModel baseHouseAndCustModel, IMMessage message){
@@ -75,6 +94,9 @@
         tvCustContent.setText(CustLabelUtil.getIntentionText(baseHouseAndCustModel));
 
         tvCustLookTrack.setText("看跟进");
+        // Visibility is set on every bind so a recycled card never keeps the state of an earlier
+        // configuration.
+        tvCustLookTrack.setVisibility(showLookTrack ? View.VISIBLE : View.GONE);
 
 
         // Every setData call replaces the previous listener, so a recycled card always routes with
@@ -114,8 +136,16 @@
             }
         });
 
-        // Uses the same migration and conversion rule as the card tap, but posts
-        // JumpHouseCustTrackEvent to open the follow-up track instead of the customer detail.
+        // A hidden follow-up link gets no listener. The card-wide listener above is already in
+        // place, so taps on the card still open the customer detail.
+        if (!showLookTrack) {
+            tvCustLookTrack.setOnClickListener(null);
+            return;
+        }
+
+        // When the link is shown, it uses the same migration and conversion rule as the card tap,
+        // but posts JumpHouseCustTrackEvent to open the follow-up track instead of the customer
+        // detail.
         tvCustLookTrack.setOnClickListener(v -> {
 
             IMClickRouterMessageUtils instance = IMClickRouterMessageUtils.getInstance();
